When a Tuxedo send fails, the exceptions say too little. A communication failure can show "null" as its reason and never names the transaction code. A truncated reply is reported as a packet-ID mismatch. A real mismatch gives neither the sent nor the returned ID. Messages should make each case clear.

Today, when `send_recv` returns non-zero, `sendPacket` builds the exception text from `result` and `connection.errorMsg` only. If the connection leaves `errorMsg` null, the text literally ends in "null". For a -105 failure with no message, the caller gets "通讯错误!!返回值为:[-105],null" and cannot tell which transaction failed. I want the text to carry `prcscd` and a readable placeholder when the message is missing. The result-code mapping is right and stays as it is.

The second weakness is the ID check after `unPackage`. The existing comment says `unPackage` returns 0 for a reply shorter than the 64-character header, and IDs start at 1. So an empty or truncated reply falls into the same branch as a genuine mismatch and is reported as "报文id不一致". That points an operator at the wrong problem. The mismatch message also omits both IDs, which are exactly what is needed to diagnose a crossed reply. I could widen the single message. But a separate branch for a returned ID of 0 is clearer and follows the reasoning already stated in the comment. Some other header could probably also decode to 0, so the new wording says "incomplete or missing header" rather than claiming a specific length. It reports the raw reply length, guarding against a null reply.

Both branches keep result code "1", and the communication branch keeps "-1"/"3". Callers that switch on `getResultCode` therefore see no difference; only the message texts change. The genuine-mismatch text still includes `pack.getCommString()` as before, now preceded by the transaction code and both IDs. I also update the comment above the check so it no longer claims a short reply is caught by the inequality.

Examples: a 10-character reply to a login currently raises "报文id不一致[...]". Afterwards it raises "返回报文不完整或无报文头,交易码:[userin],返回报文长度:[10]". If the sent ID is 5 and the reply carries 7, the message now reads "报文id不一致,交易码:[...],发送id:[5],返回id:[7],[...]". A test should pin down both messages, the unchanged result code "1", and the placeholder when `errorMsg` is null.

@@ -61,6 +61,9 @@
 
 		if ( 0 != result){
 			String msg = connection.errorMsg;
+			if (null == msg || msg.length() == 0) {
+				msg = "无错误信息";
+			}
 			String resultCode = "";
 			// -105 maps to result code "3". Every other non-zero result maps to "-1".
 			switch(result){
@@ -73,15 +76,22 @@
 			case -105: resultCode = "3"; break;
 			default: resultCode = "-1"; break;
 			}
-			SendException e = new SendException("通讯错误!!返回值为:["+result+"]," + msg);
+			SendException e = new SendException("通讯错误!!交易码:["+prcscd+"],返回值为:["+result+"]," + msg);
 			e.setResultCode(resultCode);
 			throw e;
 		}
 		
-		// unPackage returns 0 for a reply shorter than the 64-character header, which never equals
-		// a freshly made ID, since IDs start at 1.
-		if( pkid != (pack.unPackage(connection.getCommString()))){
-			SendException e = new SendException("报文id不一致["+pack.getCommString()+"]");
+		// unPackage returns 0 for a reply shorter than the 64-character header. Since IDs start
+		// at 1, a returned ID of 0 is reported as an incomplete reply, not as an ID mismatch.
+		long rtnid = pack.unPackage(connection.getCommString());
+		if (0 == rtnid) {
+			String rtn = connection.getCommString();
+			SendException e = new SendException("返回报文不完整或无报文头,交易码:["+prcscd+"],返回报文长度:["+(null == rtn ? 0 : rtn.length())+"]");
+			e.setResultCode("1");
+			throw e;
+		}
+		if( pkid != rtnid){
+			SendException e = new SendException("报文id不一致,交易码:["+prcscd+"],发送id:["+pkid+"],返回id:["+rtnid+"],["+pack.getCommString()+"]");
 			e.setResultCode("1");
 			throw e;
 		}
